When favourites load in the background, the current list stays in use until the parsed children arrive, and then it is replaced outright. A favourite added through this class in between vanishes without notice, and a removal is forgotten. An older load that lands late also overwrites a newer load, or a list set as a whole in the meantime. Additions and removals made during a load should carry over to the incoming list, with removals matching items as they do today, and the newest whole list should win. Every load must still report its result as now.

The background variant of loadDataFromJSON works in two steps. The children are parsed on executorService, and a Runnable posted through handler then calls setFavouritesList with the freshly built list. The comment above the method is open about the gap between the two: until the posted part runs, the list read so far stays. That is a sensible choice for display, because the screen has something to show, but it also means the old list is live and can be changed during that time.

Changes in that window are the problem. addFavouritesItem does nothing but add to _favourites, and removeFavouritesItem does nothing but remove from it. When the posted Runnable runs, it puts a different list into the field and the object that took the change is dropped. Nothing tells the caller, who got a normal return from the add or a true from the remove.

Take a list holding A and a load whose children are B and C. The caller adds X before the posted part runs, so the list reads A, X. Under the present lines the swap leaves B, C and X is gone. What I want is B, C, X, which is exactly what the caller would have if the same add had come just after the load. That gives me the rule for the whole change: an addition or removal made during a load counts as if it were made right after the load lands.

The second weakness is in the same posted block. It calls setFavouritesList without any condition, so whichever load posts last decides the list. Say a first load carries B and a second, started later, carries C. If executorService has more than one thread, which is probable, the first may finish parsing after the second, and the list ends as B although C is the newer data. With a single thread the same thing still happens to a caller who sets a list directly while a load is pending: the older parsed children land on top of it.

Both problems come from the load having no identity once it has started. So I give it one. A small inner class, FavouritesLoad, holds the data, the result handler and the edits made since it began, and the object remembers the current one in _runningLoad. When a load lands, it compares itself with _runningLoad. If it is still the current one, it repeats its edits on the new list and hands that over. If not, it leaves the list alone.

I considered a snapshot instead: copy the list when the load starts and compare it with the live list at the end. That would also catch changes made directly on the list that getFavouritesList returns. But it has to guess what happened from membership, so adding an item that is already there would disappear, and the order of calls is lost. Recording in addFavouritesItem and removeFavouritesItem repeats what was really asked for. The price is that direct changes to the returned list are still lost, as they are now, and I say so in a comment on getFavouritesList so nobody relies on it.

A counter bumped on each load would also tell stale loads from current ones, but it would need the list of edits beside it and a rule for clearing both together. With the load object as the owner of its edits, dropping the reference does both at once. Starting a newer load puts a new object in _runningLoad with an empty list of edits, and that matches today's rule that anything done before a load begins is replaced by that load.

setFavouritesList is the right place to end a running load, because it is what replacing the whole list means. It sets _runningLoad to null, so a caller's own list is no longer overwritten by children parsed from older data. The synchronous path through initFromJSON probably also ends in that setter, and I confirm that before extending its comment. An update without "children" keeps the current list, so it should also keep the running load, and it does as long as it never reaches the setter. The landing load goes through the setter as well, which clears the reference without extra code.

Removals need some care. Today removeFavouritesItem relies on List.remove, which means equals on LeoFavourite. Repeating the removal uses the same call on the new list. An item added and then removed during one load therefore leaves nothing behind, since it is the very same object. An item from the old list is matched against a freshly parsed one, so there the outcome depends on how LeoFavourite defines equality, which still has to be checked. I don't want to invent a second notion of sameness here; if equality turns out to be by identity, that belongs in the item class.

I record a removal only when it really removed something. If the item was not in the list, the caller got false and nothing changed, so there is nothing to carry over. Additions are recorded every time, even when the incoming children already hold an equal item. That can give a duplicate, but adding the same item after the load gives the same duplicate today, and the rule of "as if made right after" stays simple.

The rest of the posted block must not depend on whether the load is current. setHalfling(false) for data with a "version" and resultHandler.result(true, null) happen for every load today, and callers probably wait on that callback to hide a spinner. A superseded load still calls both, and only the swap is left out. A failure in the base fields returns before a FavouritesLoad is created, so it does not disturb an earlier load that is still parsing.

As for threads, _runningLoad is set on the calling thread and read where handler runs its work. The list field is already used in just that way, so the change relies on the same assumption as before, probably that callers live on the handler's thread. The parsing thread touches neither _runningLoad nor the edits; it only builds its own list and posts it. The reference must be set before execute is called, otherwise a fast load could land before it is known as the current one and would be taken for stale.

The new field is transient. A load in progress is not data of the favourites, and if these objects are ever serialised by some part of the program, a half-finished load with its handler should not go along. It also needs no initial value: null means that no load is running, and that holds even if the setter is reached early during construction.

Tests should hold the posted work back and release it by hand. The first case adds X while B and C are pending and expects B, C, X; a variant adds and then removes X and expects B, C. The next releases two loads in reverse order and expects the second one's children, with both callbacks receiving true. Another sets a list directly during a load and expects it to survive while the halfling flag is still cleared for data with a "version". A last one lets a later load fail in its base fields and checks that the earlier one still delivers its children together with the edits.

@@ -18,6 +18,12 @@
 
   private List<LeoFavourite> _favourites;
 
+  /**
+   * The background load that may still replace the list, or null when there is none. It is not part
+   * of the favourites' data.
+   */
+  private transient FavouritesLoad _runningLoad;
+
   public _LeoFavourites(JSONObject data, boolean halfling) throws JSONException {
     super(data);
 
@@ -50,7 +56,8 @@
 
   /**
    * A full load replaces the list with whatever "children" holds; an update with no "children"
-   * keeps the current list.
+   * keeps the current list. Once the list is replaced here, a background load that is still running
+   * no longer touches it.
    */
   private void initFromJSON(JSONObject data, boolean all) throws JSONException {
 
@@ -97,7 +104,10 @@
   /**
    * Base fields load on the calling thread, and the children are parsed on executorService. The
    * list swap, the halfling clearing and the callback are posted through handler; until that runs,
-   * the list read so far stays. A base load failure reports false at once and parses nothing.
+   * the list read so far stays. Items added or removed in the meantime are added to or removed from
+   * the new list too. The swap is left out if a newer load has begun parsing or the list has been
+   * set as a whole since; the halfling clearing and the callback still happen. A base load failure
+   * reports false at once, parses nothing and leaves an earlier load running.
    */
   @Override
   public void loadDataFromJSON(final JSONObject data, final OnResult<Boolean> resultHandler) {
@@ -109,23 +119,9 @@
       return;
     }
 
-    executorService.execute(new Runnable() {
-      @Override
-      public void run() {
-        final ArrayList<LeoFavourite> newFavouritesList = favouritesFromJSON(data);
-
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            setFavouritesList(newFavouritesList);
-            if (data != null && !data.isNull("version")) {
-              setHalfling(false);
-            }
-            resultHandler.result(true, null);
-          }
-        });
-      }
-    });
+    FavouritesLoad load = new FavouritesLoad(data, resultHandler);
+    _runningLoad = load;
+    executorService.execute(load);
   }
 
   private void initAllRelationships() {
@@ -140,22 +136,97 @@
 
   public void addFavouritesItem(LeoFavourite item) {
     _favourites.add(item);
+    recordEdit(item, true);
   }
 
   public boolean removeFavouritesItem(LeoFavourite item) {
-    return _favourites.remove(item);
-  }
-
+    boolean removed = _favourites.remove(item);
+    if (removed) {
+      recordEdit(item, false);
+    }
+    return removed;
+  }
+
+  private void recordEdit(LeoFavourite item, boolean added) {
+    if (_runningLoad != null) {
+      _runningLoad.edits.add(new FavouritesEdit(item, added));
+    }
+  }
+
+  /**
+   * Returns the list itself, not a copy. Changes made on it directly are lost when a background
+   * load lands; addFavouritesItem and removeFavouritesItem carry theirs over.
+   */
   public List<LeoFavourite> getFavouritesList() {
     return _favourites;
   }
 
+  /** Replaces the whole list. A background load that is still running no longer replaces it. */
   public void setFavouritesList(List<LeoFavourite> _favourites) {
     this._favourites = _favourites;
+    _runningLoad = null;
   }
 
   public LeoFavourite getFavouritesItem(int index) {
     // An out-of-range index returns null instead of throwing.
     return index < 0 || index >= _favourites.size() ? null : _favourites.get(index);
   }
+
+  /** One addition or removal made while a background load is running. */
+  private static class FavouritesEdit {
+    private final LeoFavourite item;
+    private final boolean added;
+
+    FavouritesEdit(LeoFavourite item, boolean added) {
+      this.item = item;
+      this.added = added;
+    }
+
+    void applyTo(List<LeoFavourite> favourites) {
+      if (added) {
+        favourites.add(item);
+      }
+      else {
+        favourites.remove(item);
+      }
+    }
+  }
+
+  /** One background load of the children, with the edits made since it began, in call order. */
+  private class FavouritesLoad implements Runnable {
+    private final JSONObject data;
+    private final OnResult<Boolean> resultHandler;
+    private final List<FavouritesEdit> edits = new ArrayList<>();
+
+    FavouritesLoad(JSONObject data, OnResult<Boolean> resultHandler) {
+      this.data = data;
+      this.resultHandler = resultHandler;
+    }
+
+    @Override
+    public void run() {
+      final ArrayList<LeoFavourite> newFavouritesList = favouritesFromJSON(data);
+
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          finish(newFavouritesList);
+        }
+      });
+    }
+
+    private void finish(ArrayList<LeoFavourite> newFavouritesList) {
+      // A load that is no longer the running one has been superseded and leaves the list alone.
+      if (_runningLoad == this) {
+        for (FavouritesEdit edit : edits) {
+          edit.applyTo(newFavouritesList);
+        }
+        setFavouritesList(newFavouritesList);
+      }
+      if (data != null && !data.isNull("version")) {
+        setHalfling(false);
+      }
+      resultHandler.result(true, null);
+    }
+  }
 }
